BaseFragment carries more code than its job needs. The page-jump helpers each build their own explicit intent, and the animated one repeats the plain one in full. onCreateView opens with a block of reflection, so the order of the subclass hooks is hard to see. Three lifecycle overrides only forward to super. Please tidy the class so that each piece of work is written once, onCreateView reads as a short sequence, and the overrides that do nothing are gone. Every fragment must keep compiling, and loading, navigation and animations must behave exactly as they do today.

The class has two real jobs: building the binding and running the subclass hooks in a fixed order, and offering small helpers such as starting another activity. Both work today. What bothers me is that the code for each is spread out or repeated, so a reader has to compare near-identical lines to learn whether they differ on purpose. I want the repetition gone with no difference a fragment could notice.

The navigation helpers are the clearest case. The overload with keys creates its intent with Intent(requireActivity(), activityClass). The plain overload creates an empty Intent, calls setClass with requireActivity() and classes!!, then starts it. The animated overload repeats those same statements and follows them with overridePendingTransition(enter, exit). The two-argument constructor and setClass both end in an explicit component for the same context and class, so these are two spellings of one step.

I put that step in a private intentTo(target), which returns Intent(requireActivity(), target!!). The overload with keys takes its intent from there and then handles its extras as before. The plain overload becomes startActivity(intentTo(classes)). The animated overload calls the plain one and then applies the transition, which is exactly what it means: the same jump, plus two animation resources.

Calling toActivity(classes) from the animated overload is safe because the plain overload is not open, so no subclass can slip different behaviour underneath it. The animated overload itself is open and stays open with the same signature. The transition call still comes directly after the activity is started, which is when it has to happen, so the comment about that order remains true.

Take a home page calling toActivity(SupportActivity::class.java). Under the present lines an empty Intent is made, setClass fills in SupportActivity, and startActivity receives it. Under the new lines intentTo returns an Intent already aimed at SupportActivity and startActivity receives that. The component is identical, and neither path sets an action, flags or extras.

A null class deserves a look, since all three overloads accept Class<*>?. With null, the plain and animated forms fail today on classes!! with a NullPointerException, after requireActivity() has been evaluated. The overload with keys passes the null into the Intent constructor, which reads the class name and so also ends in a NullPointerException. In intentTo the context argument is still evaluated first and then target!! throws, so the exception type is the same in every case. Only the message and the top stack frame can differ for the overload with keys, and I doubt any caller depends on those.

A detached fragment follows the same reasoning. requireActivity() throws IllegalStateException when there is no host, and it is the first thing that can fail in each version. So a detached fragment given a null class still reports the missing host and not the null. I keep the argument order inside intentTo for that reason.

I considered folding all three overloads into one function with default arguments for keys, values and animations. That would change the signatures fragments call, and would need conditions inside to tell a plain jump from an animated one. A small shared builder removes the repetition and leaves the public surface alone, so a call such as toActivity(LockCodeActivity::class.java, keys, arrayOf(packageName)) compiles against the same overload.

The second awkward spot is onCreateView. Before it reaches initView() it reads the generic superclass, casts its first type argument to a class, looks up inflate with three parameter types and invokes it. Those are details of how a binding is obtained, while the method's real content is the sequence of steps. I move them into inflateBinding(container), so onCreateView opens with one assignment to binding and goes straight on to initView().

Within that work there are two separate questions: which class the subclass declared, and how to call its static inflate. I give the first its own bindingClass(), because it carries the one structural restriction worth documenting, namely that the concrete subclass must extend BaseFragment directly with a concrete binding class. The comments on the primitive boolean type and on attachToParent being false stay beside the calls they explain.

For a fragment declared as BaseFragment<FragmentAboutBinding>, javaClass is still the runtime class of that fragment when read inside the private function, because the receiver is the same object. Its generic superclass yields FragmentAboutBinding as argument zero, before and after. The lookup then asks for inflate with LayoutInflater, ViewGroup and boolean, and the invocation passes null, layoutInflater, container and false as it does now. I deliberately keep the fragment's own layoutInflater and do not swap in the inflater parameter; the swap would probably be harmless, but it is a separate question. The casts and the lookup also run in the same order, so a subclass that breaks the restriction fails in the same way. The cast to VB is unchecked today as well, and I mark it with a suppression on the function now that the function contains little else.

The third item is the trio setUserVisibleHint, onAttach and onDetach. Each body is a single call to super with the same arguments, if any, so dispatching to Fragment directly gives the same result. A subclass that overrides any of them and calls super still resolves to the Fragment implementation. The setUserVisibleHint one is also misleading: it carries a deprecation marker and sits right above onResume, which suggests the visibility handling depends on it, although the override adds nothing. With onAttach gone, nothing needs the android.content.Context import, so that goes too. I leave the other lifecycle methods alone because they carry actual behaviour.

I also thought about merging the eager loading check in onCreateView with the lazy one in onResume, since both consult needLazyLoadData(). I decide against it. Sharing one path would tempt me to flip isFirstShow in the eager case too, and that flag may well be read by subclasses. The two moments are genuinely different, so this is not the same kind of repetition as the intents.

Tests should pin the outcomes, not the helpers. A small fragment with a real binding can confirm that binding is set before initView runs. For navigation, the plain and animated overloads should each start exactly one activity with the expected component, and the overload with keys should still deliver its extras. A null class should give NullPointerException from all three overloads on an attached fragment, and IllegalStateException on a detached one. Beyond that, compiling the existing fragments is the main check, because every public and protected signature declared here keeps its shape.

@@ -8,7 +8,6 @@
  */
 package com.torlavan.alpha.base
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,23 +33,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // 通过反射调用泛型ViewBinding的inflate方法
-        val type = javaClass.genericSuperclass as ParameterizedType
-        // This works only when the concrete subclass extends BaseFragment directly with a concrete
-        // binding class. An intermediate generic subclass makes one of these casts throw
-        // ClassCastException.
-        val aClass = type.actualTypeArguments[0] as Class<*>
-        // Boolean::class.java is the primitive boolean type, which matches the generated static
-        // inflate(LayoutInflater, ViewGroup, boolean) signature.
-        val method = aClass.getDeclaredMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.java
-        )
-        // The receiver is null because inflate is static. attachToParent is false because the
-        // fragment manager attaches the returned root itself.
-        binding = method.invoke(null, layoutInflater, container, false) as VB
+        binding = inflateBinding(container)
 
         // initView runs before any initLoadData call, so loading code can rely on views being set
         // up.
@@ -59,6 +42,37 @@
             initLoadData()
         }
         return binding.root
+    }
+
+    /**
+     * 通过反射调用泛型ViewBinding的inflate方法
+     *
+     * @param container ViewGroup? 父布局
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(container: ViewGroup?): VB {
+        // Boolean::class.java is the primitive boolean type, which matches the generated static
+        // inflate(LayoutInflater, ViewGroup, boolean) signature.
+        val method = bindingClass().getDeclaredMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.java
+        )
+        // The receiver is null because inflate is static. attachToParent is false because the
+        // fragment manager attaches the returned root itself.
+        return method.invoke(null, layoutInflater, container, false) as VB
+    }
+
+    /**
+     * 获取子类在泛型中声明的ViewBinding类
+     */
+    private fun bindingClass(): Class<*> {
+        // This works only when the concrete subclass extends BaseFragment directly with a concrete
+        // binding class. An intermediate generic subclass makes one of these casts throw
+        // ClassCastException.
+        val type = javaClass.genericSuperclass as ParameterizedType
+        return type.actualTypeArguments[0] as Class<*>
     }
 
     override fun onDestroyView() {
@@ -73,11 +87,6 @@
      */
     val config by lazy {
         ConfigProvider.settingsConfig
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
     }
 
     override fun onResume() {
@@ -122,14 +131,6 @@
      */
     abstract fun onInVisible()
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-    }
-
     /**
      * 页面跳转
      *
@@ -138,7 +139,7 @@
      * @param values Array<Any>  启动参数值
      */
     fun toActivity(activityClass: Class<*>?, keys: Array<out Any>, values: Array<out Any?>) {
-        val intent = Intent(requireActivity(), activityClass)
+        val intent = intentTo(activityClass)
         // keys and values are paired by index. If values is shorter than keys, this throws
         // ArrayIndexOutOfBoundsException, and extra values are ignored. Each value is stored as
         // text, so a null value becomes "null".
@@ -154,10 +155,7 @@
      * @param classes Class<Any> 目标activity
      */
     fun toActivity(classes: Class<*>?) {
-        val intent = Intent()
-        // A null class fails here with NullPointerException.
-        intent.setClass(requireActivity(), classes!!)
-        startActivity(intent)
+        startActivity(intentTo(classes))
     }
 
     /**
@@ -168,12 +166,21 @@
      * @param exit Int       出场动画
      */
     open fun toActivity(classes: Class<*>?, enter: Int, exit: Int) {
-        val intent = Intent()
-        intent.setClass(requireActivity(), classes!!)
-        startActivity(intent)
+        toActivity(classes)
         // Calling this right after startActivity applies the enter and exit animations to that
         // transition.
         activity?.overridePendingTransition(enter, exit)
+    }
+
+    /**
+     * 创建指向目标activity的显式Intent，供所有页面跳转方法使用
+     *
+     * @param target Class<Any> 目标activity
+     */
+    private fun intentTo(target: Class<*>?): Intent {
+        // requireActivity() is evaluated first, so a detached fragment fails with
+        // IllegalStateException. After that, a null class fails with NullPointerException.
+        return Intent(requireActivity(), target!!)
     }
 
     /**
